Reloading the list (pull-down, returning to the screen, picking a month) empties the rows behind the adapter before any reply arrives and without telling the adapter. The list view can go out of sync or crash, and a failed reload leaves it backed by an empty list. Old rows should stay until page 1 actually arrives.

At the top of loadData, whenever pageNo is 1 and the list has rows, list.clear() runs at once. Only then are the total and page requests sent. Nothing calls adapter.notifyDataSetChanged() after that clear. The call happens only inside a successful page callback, after addAll. So for the whole round trip the ListView believes it has the old item count while the adapter reports zero. Android's ListView checks this on layout and throws when the adapter's content changed without a notification. A pull-to-refresh list lays out repeatedly while its header animates, so this window is real. If the page request fails, the else branch only completes the refresh and shows a toast. The adapter is left over an empty list while the screen still draws stale rows.

Take a list holding 20 rows from pages 1 and 2. Today a pull-down sets pageNo to 1, and loadData clears to 0 rows immediately with no notify. On an error reply those 0 rows stay behind 20 drawn ones. With the fix, the 20 rows stay untouched until the reply. A successful page-1 reply replaces them with the new page and then notifies. An error reply leaves them as they were and shows the toast.

I could add a notifyDataSetChanged() right after the existing clear. That removes the mismatch, but the screen would blank during every reload and stay empty after a failure. Clearing inside the success path, just before addAll, keeps the clear and the notify in one step. The callbacks must not read pageNo when the reply arrives, because a pull-up in the meantime may already have raised it. So loadData captures the requested page in a local and each page callback checks that. All three modes share this pattern, so all three success branches get the same check.

The pull-down comment says loadData clears the list before the new page arrives, which will no longer be true, so it needs correcting. Pages above 1 still only append. A test should cover a reload whose page-1 reply fails: the previous rows must stay in the adapter. It should also cover a successful reload: the rows must equal exactly the new page, with no duplicates.

@@ -110,8 +110,8 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, which makes loadData clear the list before the new
-                // page arrives.
+                // Pull-down restarts at page 1; the old rows are replaced only when that page's
+                // reply arrives.
                 pageNo = 1;
                 loadData();
             }
@@ -142,9 +142,10 @@
     }
 
     private void loadData() {
-        // Clearing happens only on page 1. Later pages add to what is already shown, and a reload
-        // from page 1 replaces the old rows instead of adding duplicates.
-        if (list.size() > 0 && pageNo == 1) list.clear();
+        // The requested page is kept here so each reply knows whether it replaces the rows (page
+        // 1) or adds to them. Clearing waits for a successful reply, so the adapter never sees
+        // its list change without a notification and a failed reload keeps the old rows.
+        int page = pageNo;
         // Reads the label in the pattern yyyy年MM月 and reformats it to yyyy-MM, the month string
         // passed to every StorManager call below.
         String date = Utils.getDate(Utils.toDate(tvDate.getText().toString(), "yyyy年MM月"), "yyyy-MM");
@@ -173,6 +174,7 @@
                         // onRefreshComplete is called when a list was parsed; on an error
                         // reply it is also called and a toast is shown.
                         if (commonAwardInfoList != null) {
+                            if (page == 1) list.clear();
                             list.addAll(commonAwardInfoList);
                             adapter.notifyDataSetChanged();
                             pullRefreshListView.onRefreshComplete();
@@ -208,6 +210,7 @@
                         String jsonArr = jsonObject.getJSONArray("list").toJSONString();
                         List<CommonAwardInfo> commonAwardInfoList = JSONArray.parseArray(jsonArr, CommonAwardInfo.class);
                         if (commonAwardInfoList != null) {
+                            if (page == 1) list.clear();
                             list.addAll(commonAwardInfoList);
                             adapter.notifyDataSetChanged();
                             getPullRefreshListView().onRefreshComplete();
@@ -240,6 +243,7 @@
                         String jsonArr = jsonObject.getJSONArray("list").toJSONString();
                         List<CommonAwardInfo> commonAwardInfoList = JSONArray.parseArray(jsonArr, CommonAwardInfo.class);
                         if (commonAwardInfoList != null) {
+                            if (page == 1) list.clear();
                             list.addAll(commonAwardInfoList);
                             adapter.notifyDataSetChanged();
                             getPullRefreshListView().onRefreshComplete();
